When a live program has no usable name, the name lookup quietly returns an empty string. Nothing records which program was affected or why: no metadata, no title information, or empty names. Blank program titles in the player are therefore hard to trace to the data behind them.

Today `getName` tries the title information name first, then the default title information name, and otherwise leaves `name` as "". It does the same when `getMetadata()` is null. Every one of these outcomes looks identical to the caller. The player fragment simply shows whatever string comes back. So an empty title on screen could mean any of three things: the metadata block is absent, both title beans are absent, or both names are empty. The bean itself is the only place that knows which branch was taken and which `contentId` and `_id` it belongs to.

I want to log at the points where the fallback decisions are made, not in the callers. The callers only ever see the final string, and adding checks there would mean repeating the same null walk through `MetadataBean`. I will use `android.util.Log`, since the class already depends on the platform through `TextUtils`. I will add a `TAG` constant. Being static, it does not affect the serialized form of this `Serializable` bean.

Log levels matter here. Falling back to the default title name is normal, so it gets a debug line. Having neither name while metadata exists is a real data gap, so it gets a warning. The warning names the `contentId`, the `_id`, and which of the two title beans was present. Missing metadata gets only a debug line. The live list probably builds placeholder programs with just an image set, and those would otherwise warn on every name lookup.

Return values stay exactly as they are. Title name "" with default name "Movie" still gives "Movie", and now also emits a debug line with the content id. Both names null still gives "", now with a warning that shows `titleInformation=true, defaultTitleInfo=false` or similar. No metadata still gives "". The bare `else` gains braces so that the warning and the assignment stay together. A test should pin down that all three return values are unchanged. JVM unit tests already need the platform stubs because of `TextUtils`, so `Log` adds no new requirement there.

@@ -7,6 +7,7 @@
 package com.lorvorio.hbo.bean.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvorio.hbo.bean.MetadataBean;
 import com.lorvorio.hbo.bean.TitleInformationsBean;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class ProgramInfomationTableBean implements Serializable {
+    private static final String TAG = "ProgramInfoTableBean";
+
     private String contentId;
     private String contentType;
     private String image;
@@ -74,9 +77,17 @@
             if (!TextUtils.isEmpty(titleName)) {
                 name = titleName;
             } else if (!TextUtils.isEmpty(defaultTitleName)) {
+                Log.d(TAG, "getName: title name empty, using default title name for contentId=" + contentId);
                 name = defaultTitleName;
-            } else
+            } else {
+                Log.w(TAG, "getName: no title name and no default title name for contentId=" + contentId
+                        + ", _id=" + _id
+                        + ", titleInformation=" + (titleInformation != null)
+                        + ", defaultTitleInfo=" + (defaultTitleInfo != null));
                 name = "";
+            }
+        } else {
+            Log.d(TAG, "getName: metadata missing for contentId=" + contentId + ", _id=" + _id);
         }
         return name;
     }
